The grid row content assumes every row before the current one is completely full. It computes the index of a row's first game as the row number times the per-row count, so if any earlier row of the paged list holds fewer games, every later row reports indices that are too high. Selection and any index-based behaviour then point at the wrong game. Each row's first index should come from the games the earlier rows actually contain. The per-row count handed to the shelf stays as it is, and full grids keep today's numbers.

Today the row content takes the row's games from pagedGames with `get(row)`. It then derives `firstIndex` as `row * perRow`, where `perRow` is just `totalGames`. The comment next to it says this outright: totalGames serves as the number of games per row, and with 4 per row, row 3 starts at index 12. That index goes to `LibraryScreensKt.GameShelf` as its last positional argument before the composer. The shelf probably uses it to map a tile back to its position in the whole list, for selection and for the view-model callback.

The multiplication holds only if every row before `row` has exactly `totalGames` entries. Nothing in this class enforces that. pagedGames is a plain `ArrayList` of lists, held by reference and built somewhere else, probably by chunking the library. If any earlier row is shorter, every later row is off by the missing count. That can happen with a page break, a filtered-out game or a partially loaded chunk. A trailing short row is harmless because nothing comes after it. A short row in the middle is the case that goes wrong, and it goes wrong silently, since the numbers still look plausible.

Take an example with totalGames 4 and rows of sizes 4, 3 and 4. Today row 1 starts at 4, which is correct. Row 2 starts at 8, but the games before it number 4 + 3 = 7, so its first tile claims index 8 while it is really game 7. With rows of sizes 4, 4 and 2, which is the ordinary chunked case, row 2 starts at 8 both today and under the new rule. Fully packed grids are therefore unaffected.

The fix is to count what is actually there. Row `row` starts at the sum of the sizes of rows 0 through `row - 1`. I want that as a small static helper that takes the row list and the row number, rather than an inline loop in `apply4`. That way it can be tested without a composer or any of the compose scaffolding, and `apply4` stays readable. `apply4` then calls it with `this.pagedGames` in place of the multiplication.

I considered a second route: keep the multiplication and correct only when the current row is short. That is wrong, because the current row's own length has no bearing on where it starts. Only the earlier rows matter. I also considered precomputing an offset table in the constructor. pagedGames is mutable and shared, though, so a table built once could go stale while the lambda instance lives on. Summing on each run of the body costs one pass over the earlier rows. That is cheap for a game shelf grid, and the body is skipped entirely whenever `composer.A` does not allow it.

`perRow` itself must not change. It is still passed to `GameShelf` as the per-row length next to `columnsPerRow`, and the shelf probably lays out or pads tiles with it. Only the index argument changes meaning, from "assumed" to "counted". The field `totalGames` keeps its name, since callers construct this class positionally and may rely on it. I add a short comment on the field instead, so the next reader is not misled by the name into thinking it is the whole library size.

For edge cases, row 0 gives 0 as before, because the loop does not run. An empty earlier row contributes 0, which is exactly what moving past it should do. The helper bounds its loop by `Math.min(row, rows.size())`. `apply4` has already succeeded in calling `get(row)`, so in practice `row` is always below the size. The bound just keeps the helper total on its own: a negative row gives 0, and a row past the end counts only the rows that exist. Entries are cast to `List` exactly as `apply4` already casts the current row, so the helper makes no new assumption about the element type.

Two comments become false and need fixing. One is the inline comment that promises row 3 starts at 12. The other is the class header, which says the row content "works out the index of the row's first game" without saying how. I reword both to describe counting from the earlier rows, with the 4, 3, 4 example giving 7 instead of 8.

A test should call the helper directly. Rows of 4, 3 and 4 should give 0, 4 and 7 for rows 0, 1 and 2. Rows of 4, 4 and 2 should give 8 for row 2, which pins the full-grid case to today's value. An empty list or row 0 should give 0. A row list with an empty middle entry should not shift the rows after it.

@@ -1,6 +1,7 @@
 /*
  * Lazy-grid item content for one row of a paged game list. From the row index it takes that row's
- * games from pagedGames, works out the index of the row's first game, and renders the row through
+ * games from pagedGames, works out the index of the row's first game by counting the games held by
+ * all earlier rows (so a short row does not shift the rows after it), and renders the row through
  * LibraryScreensKt.GameShelf. Three callbacks are kept in the composer's slots so that
  * recompositions reuse them. Only the view-model callback is rebuilt, and only when the
  * HomeViewModel instance changes.
@@ -12,6 +13,8 @@
 
 public final class GridRowContent implements QuadFunction {
     public final ArrayList pagedGames;
+    // Despite its name this is the number of games a full row holds; it is handed to GameShelf as
+    // the per-row length. Row start indices are not derived from it but from the actual row sizes.
     public final int totalGames;
     public final float gridHeight;
     public final HomeViewModel state;
@@ -45,9 +48,12 @@
         if (composer.A(changed & 1, (changed & 145) != 144)) {
             List list = (List) this.pagedGames.get(row);
             int perRow = this.totalGames;
-            // totalGames serves as the number of games per row. For example, with totalGames 4,
-            // row 3 starts at game index 12.
-            int firstIndex = row * perRow;
+            // totalGames serves as the number of games per row and is passed on to GameShelf as
+            // such. The first index is counted from the games actually held by the earlier rows, so
+            // a short row before this one does not shift every later index. For example, with rows
+            // of 4, 3 and 4 games, row 2 starts at game index 7 rather than 8; with full rows of
+            // 4, row 3 still starts at 12.
+            int firstIndex = firstIndexOf(this.pagedGames, row);
             Object cachedModifier = composer.f();
             // A new object is created and stored with C only when f() returns a31.a.a; later
             // passes get the stored object back from f().
@@ -79,4 +85,19 @@
         }
         return xd8.a;
     }
+
+    /*
+     * Returns the index, across the whole paged list, of the first game in the given row: the
+     * number of games held by all rows before it. Full rows give the same result as the row number
+     * times the row length; a shorter or empty earlier row lowers it by the games it lacks. A row
+     * at or past the end of the list counts only the rows that exist, and row 0 or below gives 0.
+     */
+    static int firstIndexOf(List rows, int row) {
+        int limit = Math.min(row, rows.size());
+        int index = 0;
+        for (int i = 0; i < limit; i++) {
+            index += ((List) rows.get(i)).size();
+        }
+        return index;
+    }
 }
